Inbound message records keep the raw FIX text in `fixmsg`, but every header and order field must still be set by hand. The bean never reads that text, so a caller holding only the raw message has to parse tags itself, and `msgtype`, `clordid`, `msgseqno` and the others can easily drift from the message they describe.

The record should be able to return the value of any tag in its stored message. It should also fill its own header and order fields from that message in one chained call. Tags that are missing or malformed should leave the current values alone.

The class is a flat record with one field per column. Every field has a getter and a chaining setter. The one field with real content is `fixmsg`, and its comment states plainly that the bean does not parse it or check it against `msgtype` or the other fields. Yet most of the other fields are values that any inbound FIX message already carries: the message type, the sequence number, the sender comp and sub ids, the client order id, the execution id and the sending time. Whoever builds one of these records must pull those values out of the raw text on their own and then call seven setters. Nothing ties the two representations together, so a mistake in that outside parsing leaves a record that contradicts itself.

The gap is in the bean's own job, not in some concern that every bean shares. So I want two things on the class itself. The first is a way to ask the record for the value of a given tag in its stored message. The second is a single chainable call that copies the well-known tags into the matching fields. `setFixmsg` keeps storing exactly what it is given and touches nothing else. Existing callers that set fields one by one, or set `fixmsg` and then overwrite fields, see no change in behaviour. Populating stays an explicit step that returns `this`, so it fits the chained style, as in `new Arc_inbound_message_tbl().setFixmsg(raw).setTicketid(t).populateFromFixmsg()`.

I also considered making `setFixmsg` fill the fields automatically. I reject that. It would quietly overwrite values that callers may set before or after the message, and the order in which setters are called would start to matter. Keeping the two steps separate leaves the present contract alone.

The tag lookup, `getFixField(int tag)`, walks the stored string one field at a time. Real FIX uses SOH (character 1) as the separator. Archived or logged copies are often written with `|` instead. I choose the separator once per message: SOH if the text contains one, otherwise `|`. A message mixing both is not something I try to make sense of. For each field I test whether it starts with the tag number followed by `=`. Because the test is anchored at the start of the field, looking up 35 does not match a field such as `135=...`. The value is everything after the first `=` up to the next separator, so values that themselves contain `=` come through whole. The first field with a matching tag wins. That is right for header tags, and for 11 and 17 in the messages this table probably holds. The method returns null when `fixmsg` is null or when the tag does not occur, and an empty string for a field written as `35=` with nothing after it. A trailing separator, which FIX messages always have after the checksum, just ends the loop, because the next start index equals the length.

The populate step uses a small private helper, `fieldOr(tag, current)`. It returns the tag's value when that value is present and non-empty, and otherwise the field's current value. With it, `msgtype` (35), `compid` (49), `subid` (50), `clordid` (11) and `execid` (17) are each a single assignment. Missing tags leave those fields as they were instead of nulling them. That matters when a caller fills some fields from another source first.

Two fields need conversion because the bean stores them as doubles. For `msgseqno` I read tag 34 and pass it to `Double.parseDouble`. A `NumberFormatException` keeps the old value, in line with the rule that a malformed tag changes nothing. `parseDouble` tolerates surrounding whitespace and also accepts forms such as `NaN`. I keep that behaviour rather than adding another validation layer, because the setter already accepts any double and its comment says no ordering or uniqueness is enforced.

Tag 52 is the subtle one. The record has both a string `sendingtime` and a double `sendingdate`, which suggests the table keeps the date and the time of day apart. A FIX UTC timestamp has the form `yyyyMMdd-HH:mm:ss` with optional fractions. If the value has eight ASCII digits, then a `-` at index 8, and at least one more character, I store the eight digits as `sendingdate` and the rest as `sendingtime`. Any other shape goes into `sendingtime` whole and leaves `sendingdate` alone. That way nothing is lost, and the double never receives half-parsed junk. I check the digits against `'0'` to `'9'` rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `parseDouble` would then reject.

Some fields are left alone on purpose. `ticketid`, `transmit` and `rpkid` have no FIX counterpart in this record's meaning. They look like internal bookkeeping, so populate never touches them. The method's comment has to say so explicitly, so that nobody expects them to be filled.

Here is an example with fixmsg `8=FIX.4.2|35=8|34=12|49=SENDER|50=DESK1|52=20240115-12:30:45.123|11=ORD1|17=EX9|10=000|`. Today a fresh record holding only this text reports null for `msgtype`, `compid`, `subid`, `clordid`, `execid` and `sendingtime`, and 0.0 for `msgseqno` and `sendingdate`. After `populateFromFixmsg()` it reports `msgtype` "8", `msgseqno` 12.0, `compid` "SENDER", `subid` "DESK1", `clordid` "ORD1", `execid` "EX9", `sendingdate` 20240115.0 and `sendingtime` "12:30:45.123". `getFixField(8)` gives "FIX.4.2", and `getFixField(58)` gives null.

A second example shows the fallback rules: fixmsg `35=0|34=abc|52=12:00:00|` on a record whose `msgseqno` is 7.0 and whose `compid` is "X". After populating, `msgtype` is "0", `msgseqno` stays 7.0 because "abc" is not a number, `compid` stays "X" because tag 49 is absent, `sendingtime` becomes "12:00:00", and `sendingdate` keeps its old value because the value has no date part. If `fixmsg` is null, every lookup returns null and populate changes nothing. It simply returns the record.

Several comments become false and need updating. The class header describes only storage, getters, setters and clone, so it needs a sentence about the lookup and populate. The comment on `fixmsg` says the bean does not parse it. That stays true for storage, but the bean can now read it on request, and `setFixmsg` still does no checking. The `sendingdate` comment should mention that populate can fill it from the date part of tag 52.

Two constants, for SOH and `|`, go next to the fields as `private static final` chars. Static fields are not serialized, so the instance layout stays the same. One caveat: the class declares no `serialVersionUID`, so the default one computed by the JVM changes when public methods are added. If instances of this record are probably persisted through Java serialization somewhere, that still has to be checked before relying on old serialized data. The fields themselves, and so the column-shaped layout, do not change.

Tests should pin down several things. They should cover both separators and the anchored tag match, so that 35 is not found inside 135. They should check that an empty value is treated as absent by populate but returned as "" by `getFixField`, and that the first occurrence of a repeated tag wins. They should confirm that a non-numeric tag 34 keeps the old `msgseqno`. Tag 52 needs cases with a date part, without one, and with a bare `yyyyMMdd-` where nothing follows the dash (that whole value should go to `sendingtime`). Finally, they should confirm that populate returns the same instance and never touches `ticketid`, `transmit` or `rpkid`.

@@ -4,6 +4,8 @@
  * getter and a setter that returns this, so a record can be filled in one chained expression.
  * clone returns a shallow copy that stays independent because the fields are immutable Strings and
  * primitives.
+ * The stored FIX text can be queried tag by tag with getFixField, and populateFromFixmsg copies the
+ * header and order tags it carries into the matching fields of the record.
  */
 package com.brirador.zclasses.beans;
 
@@ -16,14 +18,16 @@
     private String clordid;
     private String execid;
     /**
-     * Stored as one string; the bean does not parse it or check it against msgtype or the other
-     * fields.
+     * Stored as one string; setFixmsg does not parse it or check it against msgtype or the other
+     * fields. Fields are separated by SOH or, when no SOH is present, by '|'. getFixField reads
+     * single tags from it and populateFromFixmsg fills the other fields from it on request.
      */
     private String fixmsg;
     private String sendingtime;
     /**
      * sendingdate, msgseqno, transmit and rpkid are doubles, so they default to 0.0 and whole
-     * numbers read back as values such as 12.0.
+     * numbers read back as values such as 12.0. populateFromFixmsg may set sendingdate from the
+     * yyyyMMdd part of tag 52.
      */
     private double sendingdate;
     private String compid;
@@ -32,6 +36,9 @@
     private double transmit;
     private double rpkid;
 
+    private static final char SOH = '\u0001';
+    private static final char PIPE = '|';
+
 
     /**
      * Cannot reach the catch branch because the class implements Cloneable.
@@ -49,6 +56,33 @@
     }
 
 
+    private String fieldOr(int tag, String current)
+    {
+        String value = getFixField(tag);
+
+        return value == null || value.length() == 0 ? current : value;
+    }
+
+
+    private static boolean isDatePart(String value)
+    {
+        if(value.length() < 10 || value.charAt(8) != '-')
+        {
+            return false;
+        }
+
+        for(int i = 0; i < 8; i++)
+        {
+            if(value.charAt(i) < '0' || value.charAt(i) > '9')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public String getMsgtype()
     {
         return msgtype;
@@ -116,6 +150,42 @@
         this.fixmsg = fixmsg;
 
         return this;
+    }
+
+
+    /**
+     * Returns the value of the first field with the given tag number in fixmsg, or null when
+     * fixmsg is null or holds no such field. A field written with nothing after '=' gives "".
+     */
+    public String getFixField(int tag)
+    {
+        if(fixmsg == null)
+        {
+            return null;
+        }
+
+        char delimiter = fixmsg.indexOf(SOH) >= 0 ? SOH : PIPE;
+        String prefix = tag + "=";
+        int start = 0;
+
+        while(start < fixmsg.length())
+        {
+            int end = fixmsg.indexOf(delimiter, start);
+
+            if(end < 0)
+            {
+                end = fixmsg.length();
+            }
+
+            if(fixmsg.startsWith(prefix, start))
+            {
+                return fixmsg.substring(start + prefix.length(), end);
+            }
+
+            start = end + 1;
+        }
+
+        return null;
     }
 
 
@@ -219,4 +289,52 @@
 
         return this;
     }
+
+
+    /**
+     * Fills msgtype (35), msgseqno (34), compid (49), subid (50), clordid (11), execid (17) and
+     * sendingtime (52) from fixmsg. A tag that is missing or empty, or a tag 34 that is not a
+     * number, leaves its field unchanged. A tag 52 value of the form yyyyMMdd-time puts the date
+     * digits in sendingdate and the time in sendingtime; any other value goes to sendingtime
+     * whole. ticketid, transmit and rpkid are never changed.
+     */
+    public Arc_inbound_message_tbl populateFromFixmsg()
+    {
+        this.msgtype = fieldOr(35, msgtype);
+        this.compid = fieldOr(49, compid);
+        this.subid = fieldOr(50, subid);
+        this.clordid = fieldOr(11, clordid);
+        this.execid = fieldOr(17, execid);
+
+        String seqno = fieldOr(34, null);
+
+        if(seqno != null)
+        {
+            try
+            {
+                this.msgseqno = Double.parseDouble(seqno);
+            }
+            catch(NumberFormatException e)
+            {
+                // A tag 34 that is not a number leaves msgseqno as it was.
+            }
+        }
+
+        String sent = fieldOr(52, null);
+
+        if(sent != null)
+        {
+            if(isDatePart(sent))
+            {
+                this.sendingdate = Double.parseDouble(sent.substring(0, 8));
+                this.sendingtime = sent.substring(9);
+            }
+            else
+            {
+                this.sendingtime = sent;
+            }
+        }
+
+        return this;
+    }
 }
